In the horizontal bar chart, a bar without stack values that sits in a stacked data set gets its value label and icon at the edge of the bar instead of the middle of its row. Visibility is also judged by that edge, in stacked and plain sets alike. A bar cut off slightly at the top therefore loses its label, along with every bar after it in the set, while a bar mostly below the bottom still gets one. Labels and icons of such bars should be centred on their row, and shown only when that centre is vertically visible.

The renderer handles bars without stack values in two places. One is the loop for plain data sets, and the other is the branch for an entry in a stacked set whose `vals` is null. Both read a bar as four floats from `buffer.buffer`, and both should put the label on the middle of the bar's row. They disagree about what the row's vertical position is.

The plain loop computes `y` as the average of slots 1 and 3, which is the vertical centre of the bar. It draws the text at `y` plus half the text height, because text is drawn from its baseline, and it draws the icon at `y` plus the icon offset. That placement is right. The other branch never computes a centre. It passes `buffer.buffer[bufferIndex + 1]` straight into the text and icon positions, so both are measured from one edge of the bar.

With numbers, take a bar whose slot 1 is 100 and slot 3 is 140, a text height of 20 and an icon offset of zero. In a plain set the text baseline lands at 130 and the icon at 120. The same bar as an unstacked entry of a stacked set gets its text baseline at 110 and its icon at 100. The label is 20 pixels too high, and the error is always half the bar height, so thicker bars look worse.

The second half of the problem is visibility, and here both places are wrong in the same way. Each one passes slot 1 to `isInBoundsTop` and `isInBoundsBottom`. The plain loop already has the centre in `y` at that point but does not use it for the checks. So the decision to draw is made from one edge while the label, at least in the plain loop, is drawn around the centre.

At the top this matters more than it first appears, because failing the check is a `break`, not a skip. Suppose the content area starts at 50 and a plain bar spans 40 to 80. Slot 1 is 40, which is above the content area, so the loop ends there. That bar loses its label although its centre, 60, is visible, and no later entry in the set is even examined. With the centre tested instead, 60 passes, and with a text height of 20 the baseline goes to 70.

At the bottom the error goes the other way. If the content area ends at 400 and a bar spans 390 to 430, slot 1 passes the check and the plain loop draws the text with its baseline at 420, below the content area. The centre is 410, so testing it skips the bar. This is a change someone may notice: a label that used to hang below the chart is no longer drawn. I think that is correct, since the middle of its row is out of view.

I keep the `break` at the top and the skip at the bottom as they are. The early exit relies on later bars lying further up, and bars of one set probably share one height, so comparing centres orders them just as comparing edges does. Turning the `break` into a skip would also avoid losing later labels, but it would not bring back the label of the cut-off bar itself. The value being tested is the real cause.

For the unstacked entry, I compute the centre at the start of its branch, before any check, with the same expression the plain loop uses. The horizontal check on `buffer.buffer[bufferIndex]` stays where it is, between the top and bottom checks. It concerns the x direction, which is a separate question from where the row lies. The two skip paths still have to advance `bufferIndex` and `index` by hand before `continue`, so I leave that bookkeeping untouched.

The smallest possible repair would be to replace the slot reads in the branch and stop there. I would rather go one step further, because this bug is what happens when the same drawing code exists twice and only one copy is right. Both places end with a text call and an icon call that differ only in their inputs. I move that pair into a private function, `drawBarLabel`, which takes a parameter named `rowCenter`. The baseline shift for text and the unshifted position for the icon are then written once, and a caller has to supply a centre for both.

I leave the choice of side in each caller. The offsets depend on the measured text width, the draw-above-bar setting and axis inversion, and both places already pick `posOffset` or `negOffset` by the sign of the value. The function receives the finished x. The icon x was already the label's x plus `iconsOffset.x` in both places, so passing one x keeps the horizontal position of text and icon the same as today. Pulling the side logic in as well would make the parameter list longer without helping this problem.

The conditions for drawing also carry over. Text still needs `isDrawValuesEnabled`, and the icon still needs a non-null `entry.icon` and `isDrawIconsEnabled`, each on its own, so a set that shows only icons keeps working. The one small difference is that the plain loop now asks for the text colour even when values are switched off. That is a lookup whose result then goes unused. The function needs `BarEntry` and `IBarDataSet` in its signature, so both have to be imported from the charting library that is already in use.

The existing comment in the unstacked branch also needs correcting. It says the checks are the same as for plain bars, but the horizontal check has no counterpart at the start of the plain loop, and it presents the top `break` as something special to this branch, which it is not. I reword it around the row centre and note that a bar above the top ends the data set. The comment in the plain loop gets the same emphasis on the centre.

`TimeInTargetChart` constructs this renderer with itself, its animator and its viewport handler. Nothing about the constructor or the overridden method changes, so the chart needs no adjustment. What it will see is labels moving to the middle of the row for unstacked entries in stacked sets, and a different decision for bars that cross the top or bottom of the content area.

A test should render with a recording or mocked `Canvas` and look at the y coordinates of the drawn text. The first case is the same bar placed in a plain set and as an unstacked entry of a stacked set, where both labels should share one y. An icon on that entry should sit on the row centre plus its offset. The next cases are a bar crossing the top with its centre inside, which should keep its own label and not cut off the entries after it, and a bar crossing the bottom with its centre outside, which should draw nothing. The two crossing cases should run for both kinds of set, because each has its own checks.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.dataprovider.ChartInterface
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -74,12 +76,13 @@
                     while (j < buffer.buffer.size * mAnimator.phaseX) {
                         val y = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f
 
-                        // A bar above the content area ends this data set's loop, while one below
-                        // the bottom only skips that bar.
-                        if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 1]))
+                        // Visibility is judged by the row center, where the label goes. A center
+                        // above the content area ends this data set's loop, while one below the
+                        // bottom only skips that bar.
+                        if (!mViewPortHandler.isInBoundsTop(y))
                             break
 
-                        if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 1])) {
+                        if (!mViewPortHandler.isInBoundsBottom(y)) {
                             j += 4
                             continue
                         }
@@ -107,33 +110,9 @@
                         }
 
 
-                        if (dataSet.isDrawValuesEnabled) {
-                            // Text is drawn from its baseline, so adding half the text height to
-                            // the row center centers it vertically.
-                            drawValue(
-                                c,
-                                formattedValue,
-                                buffer.buffer[j + 2] + if (`val` >= 0f) posOffset else negOffset,
-                                y + (valueTextHeight / 2.0f),
-                                dataSet.getValueTextColor(j / 4)
-                            )
-                        }
-
-
-                        val icon = entry.icon
-                        if (icon != null && dataSet.isDrawIconsEnabled) {
-                            // The icon takes the label's x plus the icon offset, but the bare row
-                            // center for y, without the text-height shift.
-                            val px = buffer.buffer[j + 2] + (if (`val` >= 0) posOffset else negOffset) + iconsOffset.x
-                            val py = y + iconsOffset.y
-
-                            Utils.drawImage(c,
-                                icon,
-                                px.toInt(),
-                                py.toInt(),
-                                icon.intrinsicWidth,
-                                icon.intrinsicHeight)
-                        }
+                        drawBarLabel(c, dataSet, entry, formattedValue,
+                            buffer.buffer[j + 2] + if (`val` >= 0f) posOffset else negOffset,
+                            y, valueTextHeight, dataSet.getValueTextColor(j / 4), iconsOffset)
 
                         j += 4
                     }
@@ -262,9 +241,12 @@
                             }
                         } else {
 
-                            // Entry without stack values: the same bounds checks as plain bars,
-                            // but here a bar above the top ends the whole data set.
-                            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[bufferIndex + 1]))
+                            // Entry without stack values: its single bar is checked and labelled
+                            // by its row center, and a center above the top ends the whole data
+                            // set.
+                            val y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f
+
+                            if (!mViewPortHandler.isInBoundsTop(y))
                                 break
 
                             // Both skip paths below advance bufferIndex and index themselves,
@@ -276,7 +258,7 @@
                                 continue
                             }
 
-                            if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[bufferIndex + 1])) {
+                            if (!mViewPortHandler.isInBoundsBottom(y)) {
                                 bufferIndex += 4
                                 index++
                                 continue
@@ -295,28 +277,9 @@
                             }
 
 
-                            if (dataSet.isDrawValuesEnabled) {
-                                drawValue(c,
-                                    formattedValue,
-                                    buffer.buffer[bufferIndex + 2] + if (entry.y >= 0) posOffset else negOffset,
-                                    buffer.buffer[bufferIndex + 1] + (valueTextHeight / 2.0f),
-                                    color)
-                            }
-
-                            if (entry.icon != null && dataSet.isDrawIconsEnabled) {
-
-                                val icon = entry.icon
-
-                                val px = buffer.buffer[bufferIndex + 2] + (if (entry.y >= 0) posOffset else negOffset) + iconsOffset.x
-                                val py = buffer.buffer[bufferIndex + 1] + iconsOffset.y
-
-                                Utils.drawImage(c,
-                                    icon,
-                                    px.toInt(),
-                                    py.toInt(),
-                                    icon.intrinsicWidth,
-                                    icon.intrinsicHeight)
-                            }
+                            drawBarLabel(c, dataSet, entry, formattedValue,
+                                buffer.buffer[bufferIndex + 2] + if (entry.y >= 0) posOffset else negOffset,
+                                y, valueTextHeight, color, iconsOffset)
                         }
 
                         // Moves past every segment of this entry; an entry with 3 stack values
@@ -337,4 +300,36 @@
      * count or zoom.
      */
     override fun isDrawingValuesAllowed(chart: ChartInterface?): Boolean { return true }
+
+    /**
+     * Draws the label and icon of a bar without stack values. rowCenter is the vertical center of
+     * the bar, not one of its edges.
+     */
+    private fun drawBarLabel(
+        c: Canvas,
+        dataSet: IBarDataSet,
+        entry: BarEntry,
+        formattedValue: String,
+        x: Float,
+        rowCenter: Float,
+        textHeight: Float,
+        color: Int,
+        iconsOffset: MPPointF
+    ) {
+        if (dataSet.isDrawValuesEnabled) {
+            // Text is drawn from its baseline, so adding half the text height to the row center
+            // centers it vertically.
+            drawValue(c, formattedValue, x, rowCenter + (textHeight / 2.0f), color)
+        }
+
+        val icon = entry.icon
+        if (icon != null && dataSet.isDrawIconsEnabled) {
+            // The icon takes the label's x plus the icon offset, but the bare row center for y,
+            // without the text-height shift.
+            val px = x + iconsOffset.x
+            val py = rowCenter + iconsOffset.y
+
+            Utils.drawImage(c, icon, px.toInt(), py.toInt(), icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+    }
 }
